Deferred credential processing gives up as soon as the wallet reports a credential that is still pending, even when nothing is missing, needs revalidation or only partly matches. Pending is a state that can clear by itself, so a user who is seconds early loses the whole step. The step should allow a pending credential a short, bounded time to settle and carry on if it does. If it stays pending, the step should still fail with the same error code, but the message should say so correctly and include the readable match summary. Credentials that are not ready must keep failing without any wait.

The chain starts with one call to findCredentialMatches for the unresolved scope request, and its answer is final. If the not-ready sets are empty but pendingMatching holds something, the step returns a Fail with ErrorCode.InternalError. That treats a pending credential as a broken invariant, whereas in a flow for deferred credentials it is the one state that time alone can probably fix. The message makes it worse: "pending credentials should not be empty" says the opposite of the condition that triggers it, and unlike the not-ready failure just above it, it carries no summary.

I want the lookup itself to absorb the waiting, so that the rest of the chain still receives a single result. A private helper, findSettledCredentialMatches, does the first lookup and, while the only obstacle is a pending match, pauses two seconds and asks again, at most five times. That makes six lookups and ten seconds of pauses at worst, plus whatever the lookups take. The bound matters because a credential may stay pending for hours, and this step should not hold the user for that long. The numbers are a judgement, so they sit in two named constants where they are easy to tune.

The obvious alternative is to wait inside the existing mapSuccessToResult block. That block judges one set of matches, and its sibling with the suspend prefix suggests that its lambda is not meant to suspend. Waiting there would also mix the retry with the verdict. Keeping the verdict where it is means that the last lookup, whichever it is, passes through the same checks in the same order. The cost is that the sum of missing, revalidate and partialMatching is computed in both places. I accept that, because the helper has to know that waiting is pointless when any of them has an entry.

Take a wallet whose first lookup has one entry in pendingMatching and three empty not-ready sets, and whose second lookup has all four empty. Today the first answer yields the InternalError failure at once. With the helper, the first answer leads to a 2,000 ms pause, the second has nothing pending, the loop stops, and the check returns Success(matches) with the fresh matches. Now take one entry in missing and one in pendingMatching. Today that fails with CredentialMatchFailed after one lookup, and it still does, because the helper leaves the loop before any pause.

A failed lookup needs care too. The helper reads the matches with a safe cast to Success, so a Fail from the first lookup, or from a later one, ends the loop and is handed on as it is. I do not retry failures, since nothing here says that they are transient. If a recheck shows that a pending credential has turned into a missing one, the loop also ends and the usual verdict applies. The pause is a coroutine delay, so cancelling the flow during the wait ends it promptly.

When the rechecks run out, the failure keeps ErrorCode.InternalError, because callers may branch on it. Its text becomes "credentials are still pending", and errorDetailList carries matches.readableSummary, as the not-ready failure already does. Two things still have to be checked elsewhere: that findCredentialMatches looks at the current wallet state on each call and does not replay an earlier answer, and that whatever progress the screen shows at this point is acceptable for up to ten more seconds.

Tests should run on virtual time with a fake wallet. They should pin down that pending followed by settled succeeds after two lookups, that permanently pending fails after exactly six lookups with the new text and the summary, that a missing type alongside a pending one fails after a single lookup with no time passed, and that a Fail on a recheck comes back unchanged. A wallet with nothing pending should still cause one lookup and no pause.

@@ -3,6 +3,8 @@
  * from them and parses claim data, passing the enrollment or authentication result only when it is
  * a Success. Each step runs only if the one before succeeded, so the first failure is returned.
  * When noMissingCredentials is false, progress shows success briefly before hiding.
+ * Matches that are held up only by pending credentials are looked up again a few times before the
+ * check fails.
  */
 package com.valvatia.idvaas.flow
 
@@ -13,14 +15,39 @@
 import com.valvatia.idvaas.shared.util.Success
 import kotlinx.coroutines.delay
 
+// How often, and how far apart, matches are looked up again while credentials are pending.
+private const val PENDING_MATCH_RECHECKS = 5
+private const val PENDING_MATCH_RECHECK_DELAY_MS = 2_000L
+
+/**
+ * Finds the credential matches, giving pending credentials a bounded time to settle.
+ * Returns the last lookup result, which may still contain pending matches.
+ */
+private suspend fun FlowManager.findSettledCredentialMatches(resolveSummary: ResolveSummary) = run {
+    var result = credentialWalletLogic.findCredentialMatches(resolveSummary.unresolvedScopeRequest)
+    var rechecksLeft = PENDING_MATCH_RECHECKS
+    while (rechecksLeft > 0) {
+        // A failed lookup is not retried.
+        val matches = (result as? Success)?.value ?: break
+        val notReadyCredentialTypes = matches.missing + matches.revalidate + matches.partialMatching
+        // Waiting helps only when pending credentials are the sole obstacle.
+        if (notReadyCredentialTypes.isNotEmpty() || matches.pendingMatching.isEmpty()) break
+
+        delay(PENDING_MATCH_RECHECK_DELAY_MS)
+        result = credentialWalletLogic.findCredentialMatches(resolveSummary.unresolvedScopeRequest)
+        rechecksLeft--
+    }
+
+    result
+}
+
 /**
  * Parses deferred credentials and uses them to build the parsed claim data
  */
 internal suspend fun FlowManager.deferredCredentialProcessing(
     flowControlData: FlowControlData,
     resolveSummary: ResolveSummary,
-): Result<ParsedClaimData, InternalSDKError> = credentialWalletLogic
-    .findCredentialMatches(resolveSummary.unresolvedScopeRequest)
+): Result<ParsedClaimData, InternalSDKError> = findSettledCredentialMatches(resolveSummary)
     .mapSuccessToResult { matches ->
         val notReadyCredentialTypes = matches.missing + matches.revalidate + matches.partialMatching
         // Any missing, revalidate or partial-matching type fails with CredentialMatchFailed and
@@ -32,11 +59,12 @@
                 errorDetailList = listOf(matches.readableSummary)
             ))
         } else if (matches.pendingMatching.isNotEmpty()) { // credential pending
-            // Pending matches also fail, but this is checked only once the not-ready sets are
-            // empty.
+            // Matches still pending after the rechecks also fail, but this is checked only once
+            // the not-ready sets are empty.
             return@mapSuccessToResult Fail(InternalSDKError(
                 errorCode = InternalSDKError.ErrorCode.InternalError,
-                "pending credentials should not be empty",
+                "credentials are still pending",
+                errorDetailList = listOf(matches.readableSummary)
             ))
         }
 
